ContinuedFraction accepts arguments it has no correct answer for. A q that does not divide d - p^2 is divided anyway with the remainder lost, so an irrational quietly gets a wrong expansion or fails later with a divide by zero, and omegas starts from a wrong value. A zero q, a negative d or a term past the end of a finite fraction gives at best an unrelated arithmetic or index error. Such requests, including a negative count for omegas, should be refused at once, with a message giving the offending values. Valid input, and square d with any nonzero q, must behave as today.

The weak point is the step in the loop of of() that computes the next q as d - p^2 divided by the current q. BigInteger.divide truncates, so the step is right only when the division is exact. Nothing before the loop checks that it is. A caller who breaks the condition gets no signal from the place where things go wrong.

Take p = 1, d = 7, q = 4, which is about 0.911. Here d - p^2 is 6, and 4 does not divide it. The first term is 0, p becomes -1, and q becomes 6 / 4, cut to 1. From there the loop expands a different number: the terms come out as 0, 1, 1, 1, 1, 4, while the real expansion begins 0, 1, 10. The loop still finds a repeated pair and returns a fraction that looks healthy.

The other outcome is a failure with a misleading cause. With p = 0, d = 2, q = 3 the first term is 0, p stays 0, and 2 / 3 truncates to 0. The next round works with q = 0 and BigInteger complains about dividing by zero, although the caller passed 3. With the check in place, the same call stops before the loop with "q must divide d - p^2 = 2 in (0 + sqrt(2))/3", and the first example says the same with 6 and (1 + sqrt(7))/4.

One check before the loop is enough. If q divides d - p^2, the next p is term*q - p, which is congruent to -p modulo q, so q divides d minus the square of the new p as well. The new q is then the exact cofactor, and it divides the same difference in its turn. I want a short comment at the division saying so, because the safety of that line now rests on something established further up.

The check must sit after the branch for a square d, not at the top of the method. In that branch the number is simply (p + root)/q, and the expansion comes from ordinary integer division, which is correct whatever d - p^2 looks like. For p = 1, d = 4, q = 2 the value is 3/2, the difference is 3, and 2 does not divide it, yet the terms 1, 1, 1 are right. Refusing that would take away a good answer, so I refuse only where the answer would be wrong.

A zero q and a negative d are different: they have no meaning in either branch, so they are checked first. Today a zero q with a square d is especially confusing. ofRational skips its loop for a zero denominator and returns no terms, and of() then tries to remove the last term of an empty list, so the caller sees an index error about -1. What a negative d does depends on BigIntegerMath.sqrt, which I would rather not lean on for validation.

I considered rescaling instead of refusing. Multiplying p and q by |q| and d by q^2 always makes the division exact, and of() could then expand any such number. But omegas takes p, d and q from the caller and returns denominators in that scale. PointEnumerator passes its own values there, so a silent rescaling inside of() would leave the two views of the same fraction in different units. Refusing keeps the meaning of the arguments intact.

omegas has the same problem in its own second line, where previous is computed with a truncating divide. The recurrence described in its comment needs no further division, so one bad start spoils what follows and nothing later would notice. For p = 1, d = 4, q = 2 it starts from 1 where the true value is 3/2. Here a square d gives no excuse, because the result is wrong for it too, so the divisibility check applies to every d in this method.

A negative n in omegas is also worth refusing. The method promises Q_0 to Q_n, and q is added to the result before n plays any part, so a negative count cannot yield what the comment describes. PointEnumerator passes middle + len, a sum of a period start and a period length or twice that, so a sound call never gets near this.

The last gap is term(). Past the computed terms it reduces the index modulo periodLength, and a rational number has a period length of 0. Asking for term 3 of the three-term 3/2 above therefore ends in "/ by zero", which says nothing about an index. It should be an IndexOutOfBoundsException reading "No term 3 in a finite continued fraction of 3 terms (counted from 0)". The guard costs nothing for indexes inside the list, since those return earlier, and a periodic fraction passes it untouched.

I do not want ofRational itself to reject a zero denominator. It yields an empty fraction today, and PointSolver calls it and then walks convergents(), so it may well depend on getting nothing to walk. Documenting that outcome is the honest step, and the guard in term() gives a clear message if somebody asks such a fraction for a convergent. Similarly, ModularSqrt asks for convergent(x - 1) with x the period length, which is -1 for a rational number. What that should mean still has to be checked with the callers, so I leave negative indexes for convergent alone and word its comment to speak only of going past the last term.

For exception types I choose IllegalArgumentException for bad p, d, q or n, and IndexOutOfBoundsException for a missing term. This does change what a caller catches: a zero q with a non-square d, or a term past the end, gives an ArithmeticException now. I think it unlikely that anyone catches that on purpose, but a search for such handlers belongs with this work.

The two checks become small private helpers because of() and omegas both need them, and a shared piece of text writes the number out as (p + sqrt(d))/q. Keeping them separate matters, since of() runs one for all input and the other only for a non-square d. The order matters as well: the divisibility check divides by q, so the zero check must have run before it, and both methods do it that way.

Tests should pin down the refusals for (1, 7, 4), (0, 2, 3), a zero q with both a square and a non-square d, and a negative d, looking at the message as well as the type. Just as important are the inputs that must keep working: (1, 5, 2) still gives a period of length 1 from index 0, and (1, 4, 2) still gives a finite fraction. For omegas, (1, 4, 2) and n = -1 should be refused. For the finite fraction of 3/2, convergent(2) should succeed and convergent(3) should name index 3 and the count of 3.

@@ -26,7 +26,14 @@
         this.periodLength = periodLength;
     }
 
+    /**
+     * The continued fraction of (p + sqrt(d))/q.
+     *
+     * @throws IllegalArgumentException if q is zero, if d is negative, or if d is not a square and
+     *         q does not divide d - p^2
+     */
     public static ContinuedFraction of(BigInteger p, BigInteger d, BigInteger q) {
+        checkReal(p, d, q);
         List<BigInteger> terms = new ArrayList<>();
         Map<List<BigInteger>, Integer> seen = new HashMap<>();
         BigInteger root = BigIntegerMath.sqrt(d);
@@ -38,6 +45,8 @@
             terms.add(BigInteger.ONE);
             return new ContinuedFraction(terms, terms.size(), 0);
         }
+        // Only needed here: the expansion of a rational number above is right for any q.
+        checkDivides(p, d, q);
         int index = 0;
         while (true) {
             Integer first = seen.putIfAbsent(List.of(p, q), index);
@@ -47,6 +56,7 @@
             BigInteger term = floorOf(p, root, q);
             terms.add(term);
             p = term.multiply(q).subtract(p);
+            // Exact: the new p is -p modulo q, so q still divides d - p^2, and so does the new q.
             q = d.subtract(p.multiply(p)).divide(q);
             index++;
         }
@@ -60,6 +70,10 @@
         return of(p, d, q);
     }
 
+    /**
+     * The continued fraction of numerator/denominator. A zero denominator is not refused: it gives
+     * a fraction without terms, whose convergents() are empty and whose convergent(i) fails.
+     */
     public static ContinuedFraction ofRational(long numerator, long denominator) {
         List<BigInteger> terms = new ArrayList<>();
         while (denominator != 0) {
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Refuses p, d, q for which (p + sqrt(d))/q is not a real number.
+     */
+    private static void checkReal(BigInteger p, BigInteger d, BigInteger q) {
+        if (q.signum() == 0) {
+            throw new IllegalArgumentException("q must not be zero in " + describe(p, d, q));
+        }
+        if (d.signum() < 0) {
+            throw new IllegalArgumentException("d must not be negative in " + describe(p, d, q));
+        }
+    }
+
+    /**
+     * Refuses a q, not zero, that does not divide d - p^2: the denominators of the complete
+     * quotients would not be integers.
+     */
+    private static void checkDivides(BigInteger p, BigInteger d, BigInteger q) {
+        BigInteger difference = d.subtract(p.multiply(p));
+        if (difference.remainder(q).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "q must divide d - p^2 = " + difference + " in " + describe(p, d, q));
+        }
+    }
+
+    private static String describe(BigInteger p, BigInteger d, BigInteger q) {
+        return "(" + p + " + sqrt(" + d + "))/" + q;
+    }
+
+    /**
      * floor((p + sqrt(d))/q) from root = floor(sqrt(d)), d not a square.
      */
     private static BigInteger floorOf(BigInteger p, BigInteger root, BigInteger q) {
@@ -96,11 +138,17 @@
         if (i < terms.size()) {
             return terms.get(i);
         }
+        if (periodLength == 0) {
+            throw new IndexOutOfBoundsException("No term " + i + " in a finite continued fraction of "
+                    + terms.size() + " terms (counted from 0)");
+        }
         return terms.get(periodStart + (i - periodStart) % periodLength);
     }
 
     /**
      * The i-th convergent p_i/q_i as (p_i, q_i).
+     *
+     * @throws IndexOutOfBoundsException if the fraction is finite and i is past its last term
      */
     public IntPoint convergent(int i) {
         BigInteger p0 = BigInteger.ONE, q0 = BigInteger.ZERO;
@@ -132,8 +180,18 @@
     /**
      * Q_0 ... Q_n, the denominators of the complete quotients of (p + sqrt(d))/q, from this
      * fraction's terms by Q_{i+1} = Q_{i-1} + a_i*(P_i - P_{i+1}), which needs no division.
+     * Only the start (d - p^2)/q is a division, and it has to be exact, for a square d too.
+     *
+     * @throws IllegalArgumentException if n is negative, if q is zero or does not divide d - p^2,
+     *         or if d is negative
+     * @throws IndexOutOfBoundsException if the fraction is finite and has fewer than n terms
      */
     public List<BigInteger> omegas(int n, BigInteger p, BigInteger d, BigInteger q) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        checkReal(p, d, q);
+        checkDivides(p, d, q);
         List<BigInteger> result = new ArrayList<>();
         BigInteger previous = d.subtract(p.multiply(p)).divide(q);
         result.add(q);
